The observation carries wind direction twice for each reference: degrees and text. The text fields are simply null whenever the device leaves them out, although the degree value for the same reference is always there. Any screen or report that wants a readable direction such as "SSW" has to do its own conversion, or it shows nothing. I want the observation to give a compass name for both the true and the magnetic reference. It should use the device's own text when present and fall back to a sixteen-point name worked out from the degrees. Existing getters, setters and JSON keys must behave exactly as they do now.

Today the class is a plain Gson model. The four direction fields are mapped from windDirectionDegreesTrue, windDirectionDegreesMagnetic, windDirectionStringTrue and windDirectionStringMagnetic. Each has a getter that returns the raw field and does nothing else. The degree fields are primitive doubles, so they always hold a number, even if that number is 0.0. The string fields are references, so they stay null when the key is missing from the JSON. A consumer that asks for the text direction therefore gets null for a device that only reports degrees. It has to turn the bearing into a name itself.

That conversion belongs on the observation. The object already holds both forms of the same fact, and the mapping from a bearing to a compass point does not depend on who asks. I will add two public methods, one per reference. Each returns the received text when it is usable and otherwise a name derived from the matching degree field. Both share one private helper for the fallback and one private helper for the bearing-to-name step.

I am keeping the existing getters untouched, and I am not writing the derived value back into the string fields. RecordData wraps an instance and other classes read from it, so the getters must keep returning exactly what arrived. If the derived text were stored in the field, a later serialisation would emit windDirectionStringTrue values the device never sent. That would quietly change the stored or uploaded format. New methods with their own names avoid that.

The table is a static final array of sixteen names in clockwise order from "N" to "NNW". Each name covers 22.5 degrees centred on its bearing. Gson skips static fields by default, so the array adds no JSON key and does not affect deserialisation. I place it right after the class declaration so it reads as part of the model's definition rather than as a field mapping.

For the conversion I first normalise the bearing with ((degrees % 360.0) + 360.0) % 360.0. This handles negative inputs and values of 360 or more. Then I divide by 22.5, round, and take the result modulo the array length, so a bearing that rounds up to index 16 wraps back to "N". NaN and infinities cannot be placed on a compass. In those cases the helper returns null, which matches what the string getters already return when there is nothing to show. I also treat a blank or whitespace-only text as unusable, so a device that sends an empty string still gets a derived name. A non-blank text is returned exactly as received, not trimmed, which keeps it faithful to the device.

Here are two examples. Take a record with windDirectionDegreesTrue of 200 and no windDirectionStringTrue key. Today getWindDirectionStringTrue returns null, and that stays so. The new true-reference method computes 200 / 22.5 ≈ 8.89, which rounds to 9, and returns "SSW". Now take a magnetic bearing of -10 with text "NbW" from the device. The new magnetic method returns "NbW" unchanged, because the device text wins. With the text absent it would normalise -10 to 350, compute 350 / 22.5 ≈ 15.56, round to 16, wrap to 0 and return "N".

There is one edge case I cannot fix in this class. The field comment already warns that a missing degree key reads as 0.0. So a record with neither the text nor the degree key for a reference yields "N" from the new method, not null. Telling that case apart would mean boxing the degree fields. That changes what Gson writes for objects built by callers and what the getters return, and the task rules that out. I will state this limitation in the method comments so nobody mistakes "N" for a confirmed northerly in that situation.

The class header currently says every field has a plain getter and setter with no logic. That stays true of the accessors, but the class now has logic, so I extend the sentence to mention the two resolving methods and their fallback. The field comment on the first getter about what AnemometerData reads is unaffected. The note on getWindDirectionDegreesTrue about SummaryData also remains accurate.

No other file has to change. RecordData's setObservation and the readers in AnemometerData, DataEntity and SummaryData use only existing members, which keep their signatures and results. A caller that wants readable text can switch to the new methods when it is ready.

A test should pin down several things. The device text is preferred over the degrees for both references. A null or whitespace-only text falls back to the derived name. Boundaries land where expected: 11.24 gives "N" and 11.25 gives "NNE", since Math.round rounds half up, while 348.75 and 360 give "N". Negative and large bearings, such as -10 and 730, both normalise correctly to "N". NaN returns null. A JSON round trip of an instance must produce the same keys as before, which confirms the static table is not serialised.

@@ -3,8 +3,10 @@
  * further values under the rpm3s, rpmXs, windSpeed3s and windSpeedXs keys, and wind direction as
  * both degrees and text for true and magnetic references. It also holds timestamp and timezone
  * strings, a status code and message, and nested location and device objects. Every field has a
- * plain getter and setter with no logic, so values come only from Gson or from callers. RecordData
- * wraps one instance; AnemometerData, DataEntity and SummaryData read from it.
+ * plain getter and setter with no logic, so values come only from Gson or from callers. Separate
+ * resolving methods give a compass name for each direction reference, falling back to one derived
+ * from the degrees when the text is missing. RecordData wraps one instance; AnemometerData,
+ * DataEntity and SummaryData read from it.
  */
 package com.calvarix.android.sensor_recieve_data;
 
@@ -13,6 +15,15 @@
 public class AnemometerObservation {
 
     /**
+     * Sixteen compass points in clockwise order from north, each covering 22.5 degrees centred on
+     * its bearing. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
      * Primitive doubles stay 0.0 when the JSON omits the key, so a missing reading looks the same
      * as a real zero.
      */
@@ -154,6 +165,15 @@
         this.windDirectionStringTrue = windDirectionStringTrue;
     }
 
+    /**
+     * Returns the true-north direction text as received, or, when it is null or blank, the
+     * sixteen-point compass name derived from the true degrees. Because a missing degree value
+     * reads as 0.0, a record with neither key yields "N".
+     */
+    public String resolveWindDirectionTrue() {
+        return resolveDirection(windDirectionStringTrue, windDirectionDegreesTrue);
+    }
+
     public String getWindDirectionStringMagnetic() {
         return windDirectionStringMagnetic;
     }
@@ -162,6 +182,15 @@
         this.windDirectionStringMagnetic = windDirectionStringMagnetic;
     }
 
+    /**
+     * Returns the magnetic direction text as received, or, when it is null or blank, the
+     * sixteen-point compass name derived from the magnetic degrees. Because a missing degree value
+     * reads as 0.0, a record with neither key yields "N".
+     */
+    public String resolveWindDirectionMagnetic() {
+        return resolveDirection(windDirectionStringMagnetic, windDirectionDegreesMagnetic);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -209,4 +238,24 @@
     public void setDeviceInformation(SensorDevice deviceInformation) {
         this.deviceInformation = deviceInformation;
     }
+
+    private static String resolveDirection(String text, double degrees) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return toCompassPoint(degrees);
+    }
+
+    /**
+     * Maps any finite bearing, including negative values and values of 360 or more, onto the
+     * sixteen compass points. Returns null for NaN or infinite input.
+     */
+    private static String toCompassPoint(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        double normalized = ((degrees % 360.0) + 360.0) % 360.0;
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
